A domain's execution class loader is always the parent of the domain class loader, cast without a check. A configurer that builds a domain whose loader hierarchy is arranged differently cannot say which loader should run the domain's code. Its only outcome is a ClassCastException or the wrong loader. Configurers should be able to hand the domain its execution class loader directly. Domains built without one must behave exactly as they do today, so current configurers and subclasses keep working unchanged.

Today the domain keeps a single class loader reference, `domainClassLoader`. It passes that loader to the generic deployable artifact and also stores it so that both getters can return the concrete `MuleDeployableArtifactClassLoader` type. `getClassLoader()` returns it directly. `getExecutionClassLoader()` returns `(MuleDeployableArtifactClassLoader) domainClassLoader.getParent()`. The javadoc on that getter already admits the weakness: the parent is cast without a check, so a parent of another type fails with ClassCastException.

That rule builds a structural assumption into the domain: whoever created the domain class loader must have made its parent the execution loader. The configurers that create domains know how they built their loaders, but the domain gives them no way to pass that knowledge on. If a configurer builds a hierarchy with an extra loader in between, it has two bad outcomes. One is a ClassCastException at the first call to `getExecutionClassLoader()`. The other, if the in-between loader happens to be a `MuleDeployableArtifactClassLoader`, is silently getting the wrong loader back. The gap I want to close is that the execution loader can only be derived, never supplied.

I will let the execution loader be supplied at construction time as an `Optional<MuleDeployableArtifactClassLoader>`. When it is present, `getExecutionClassLoader()` returns it. When it is empty, the getter falls back to the current parent cast. The fallback stays lazy, inside an `orElseGet`, so the cast happens at the same moment it does today, on each call to the getter, not while constructing. Domains built without an explicit loader then fail or succeed in exactly the same situations as now.

I use `Optional` rather than a nullable parameter because the constructor already takes `Optional<DeployableProjectModel>`, `Optional<Path>` and `Optional<AstXmlParser>` for things that may be absent. A new optional input should look the same. I add a static import of `Optional.empty` next to the existing static import of `DOMAIN`, following the file's habit of statically importing such helpers. The configurers probably already use `empty()` and `of(...)` this way too.

I considered simply changing the existing constructor's signature. Both domain configurers call it today, one with `empty()` and one with `of(createDeployableProjectModel(mavenConfiguration))` for the project model. `PackagedFrameworkDomain` also extends this class and almost certainly chains to that constructor. Changing the signature would force all of them to change, which the task rules out. So the existing ten-argument constructor keeps its exact parameter list and now delegates through `this(...)` to a new eleven-argument constructor, passing `empty()` for the execution loader. The new constructor takes the execution loader right after `domainClassLoader`, so the two loaders sit together. It then makes the same `super(...)` call as before and assigns both fields. The parameter counts differ, so overload resolution is unambiguous and every current call still binds to the old constructor.

I also considered quieter fixes to the cast, such as an `instanceof` check that falls back to `domainClassLoader` itself. That would change which loader a misconfigured domain reports, and it would hide a configuration error instead of letting the configurer state its intent. I also considered walking up the parent chain until a matching loader is found. That guesses at the hierarchy just as the current code does, only more loosely. An explicit loader is the only option that removes the guess, so it is the one I take.

Several comments become false or incomplete and need to be mended. The header comment says the execution class loader "is that loader's parent"; it now has to say that the execution loader is either the one given explicitly or, by default, that loader's parent. The getter's javadoc needs to say that the explicitly given loader wins and that the unchecked cast only applies when none was given. The new field and the new constructor each get a short comment explaining what an empty value means.

Two examples show the behaviour. Take a domain built through the existing constructor, whose loader's parent is a `MuleDeployableArtifactClassLoader` P. Today `getExecutionClassLoader()` returns P. After the change the field is `Optional.empty()`, the `orElseGet` runs the same cast, and it still returns P. If that parent is instead a plain `ClassLoader`, both before and after the call throws ClassCastException. Now take a domain built through the new constructor with `Optional.of(E)`, where E is not the parent. Today that domain cannot be expressed at all. After the change `getExecutionClassLoader()` returns E, and the parent is never consulted, even if it is of some unrelated type. `getClassLoader()` returns `domainClassLoader` in every case, and neither `doCreateMuleXmlParser` nor `getArtifactType` touches this state, so parsing and the DOMAIN type are unaffected.

Tests should pin down three things. First, the old constructor still yields the parent as the execution loader. Second, the old path still throws ClassCastException for a parent of another type. Third, the new constructor with a present loader returns exactly that instance, even when the domain loader's parent is not a `MuleDeployableArtifactClassLoader`. A test of the new constructor with `Optional.empty()` should match the old constructor's behaviour. I leave passing a null `Optional` unguarded, as the file does for its other `Optional` parameters.

@@ -1,12 +1,14 @@
 /*
  * Domain artifact returned by the configurers: it keeps the domain class loader alongside the
  * generic deployable artifact state and specializes that state for the DOMAIN artifact type. Its
- * class loader is the one built for the domain, while its execution class loader is that loader's
- * parent. Each XML parser it creates is bound to the DOMAIN type and receives the given extension
- * models and property resolver, with schema validation optionally turned off.
+ * class loader is the one built for the domain, while its execution class loader is either the one
+ * given explicitly or, by default, that loader's parent. Each XML parser it creates is bound to the
+ * DOMAIN type and receives the given extension models and property resolver, with schema validation
+ * optionally turned off.
  */
 package org.mule.framework.internal.builder.domain;
 
+import static java.util.Optional.empty;
 import static org.mule.runtime.ast.api.ArtifactType.DOMAIN;
 
 import java.nio.file.Path;
@@ -36,7 +38,37 @@
    */
   private final MuleDeployableArtifactClassLoader domainClassLoader;
 
+  /**
+   * Execution class loader given explicitly by the configurer, if any. When empty, the parent of
+   * {@link #domainClassLoader} is used.
+   */
+  private final Optional<MuleDeployableArtifactClassLoader> executionClassLoader;
+
+  /**
+   * Creates a domain whose execution class loader is the parent of {@code domainClassLoader}.
+   */
+
   public DefaultFrameworkDomain(MuleDeployableArtifactClassLoader domainClassLoader,
+                                Optional<DeployableProjectModel> deployableProjectModel,
+                                InternalConfigurationsCreationConfigurer configsCreationConfigurer,
+                                Optional<Path> workingDirectory,
+                                boolean dslValidations,
+                                UnaryOperator<String> propertiesResolver,
+                                Optional<AstXmlParser> astXmlParser,
+                                Collection<ConfigResource> domainConfigResources,
+                                Map<String, Document> domainXmlConfigDocuments,
+                                MavenConfiguration mavenConfiguration) {
+    this(domainClassLoader, empty(), deployableProjectModel, configsCreationConfigurer, workingDirectory,
+         dslValidations, propertiesResolver, astXmlParser, domainConfigResources, domainXmlConfigDocuments,
+         mavenConfiguration);
+  }
+
+  /**
+   * Creates a domain whose execution class loader is the given one, instead of the parent of
+   * {@code domainClassLoader}. An empty {@code executionClassLoader} keeps the default behaviour.
+   */
+  public DefaultFrameworkDomain(MuleDeployableArtifactClassLoader domainClassLoader,
+                                Optional<MuleDeployableArtifactClassLoader> executionClassLoader,
                                 Optional<DeployableProjectModel> deployableProjectModel,
                                 InternalConfigurationsCreationConfigurer configsCreationConfigurer,
                                 Optional<Path> workingDirectory,
@@ -50,6 +82,7 @@
           dslValidations, propertiesResolver, astXmlParser, domainConfigResources, domainXmlConfigDocuments,
           mavenConfiguration);
     this.domainClassLoader = domainClassLoader;
+    this.executionClassLoader = executionClassLoader;
   }
 
   @Override
@@ -58,11 +91,13 @@
   }
 
   /**
-   * The parent is cast without a check, so a parent of another type fails with ClassCastException.
+   * Returns the execution class loader given at construction, if any. Otherwise the parent is cast
+   * without a check, so a parent of another type fails with ClassCastException.
    */
   @Override
   public MuleDeployableArtifactClassLoader getExecutionClassLoader() {
-    return (MuleDeployableArtifactClassLoader) domainClassLoader.getParent();
+    return executionClassLoader
+        .orElseGet(() -> (MuleDeployableArtifactClassLoader) domainClassLoader.getParent());
   }
 
   /**
